The synopsis content can ask the player to start from the beginning, but only for TV show episodes. Even there the request has no effect, because the flag is private and nothing outside the class can read it. Movies, archive programs and recordings have no way to ask for a restart at all. As a result, a "play from start" action cannot be offered for them.

I want from-beginning variants for movies, archive programs and recorded TV, alongside the existing episode one. Code outside the class, including the presenter, needs a public way to tell whether a restart was requested. Existing callers must keep getting exactly what they get today.

Right now the class is a small value holder. A private constructor fixes contentType, and each static factory fills in the one identifier that type needs. The boolean fromBeginning is set only in forTvShowEpisodeFromBeginning, where a comment says this flag is the only thing that sets it apart from forTvShowEpisode. The field is private, and the accessors at the bottom of the class stop at getEpisode, so no code outside the class can observe the flag. The presenter sits in the same package, but that does not help with a private field. The from-beginning request for episodes is written but can never be read.

The same gap applies to every other playable type. A movie, an archive program or a recording can only be described in one way, and the player has to guess where to start. A user who wants to watch something again from the top has no way to say so through this object. It is what the synopsis screen hands to the player, so this is the right place to carry that intent.

I see two parts to the fix. The flag needs a public, read-only accessor. The types that sensibly resume from a saved position also need factories that set the flag. I will name the accessor isFromBeginning, to match the field and the existing FromBeginning factory name. It will be declared final, like the other getters, so a subclass cannot override it.

Which types need a variant? Movies, archive programs and recordings all plausibly have a resume position, so each gets a FromBeginning factory. Live TV is a stream tied to a channel id, and a start-over on a channel is a different feature, so I leave it alone. forProgram and forProgramSerie both map to program_series. Adding variants there would double the surface for a type whose restart behaviour is not clear yet, so they stay as they are for now.

For building the new factories I considered three shapes. The first is a boolean parameter on the existing factories. That would change signatures every caller depends on, such as forMovie(String) used from search and the movie info view, and overloading with a second parameter reads poorly at call sites. The second is a setter. Every field today is assigned only at construction inside a factory, and a setter would break that. The third is a separate named factory per type, which is what the episode case already does. I will follow that pattern, with one difference. Each new factory will call the plain factory and then set the flag, instead of copying the body. That keeps the id assignment, and the recorded flag in the recording case, in exactly one place. The new variant cannot then drift from the plain one.

The recorded-TV case needs care because of its comment. It currently says forRecordedTv is the only factory that sets recorded to true. Once forRecordedTvFromBeginning exists, that is no longer literally true, even though it delegates. I will rewrite the comment to say that recorded is set only through forRecordedTv, which now also covers the from-beginning variant. I will leave the episode factory's comment about the flag being its only difference unchanged, because that is still true. I will also extend the class header comment so it mentions the restart variants and the new accessor. I will add a short javadoc on the fromBeginning field, listing which factories set it and that it defaults to false.

Take forMovie("m1") as an example. Today it gives contentType movie, movieId "m1", channelId 0, contentId 0, and fromBeginning false with no way to read it. After the change the same call gives the same values, and isFromBeginning() returns false. forMovieFromBeginning("m1") gives contentType movie, movieId "m1", ids 0, and isFromBeginning() true. For forRecordedTvFromBeginning(42), the result is contentType recorded_tv, contentId 42, recorded true and isFromBeginning() true. Plain forRecordedTv(42) differs only in returning false there. forTvShowEpisodeFromBeginning(ep) already stores true today, and it now finally reports true through the accessor.

The edge cases are few. A null movieId passes straight through, as it does in forMovie today. An archive or recording id of 0 is accepted just as before. The new factories throw nothing the old ones did not. No existing factory changes what it assigns, so every current call from the mapper, the play icon views, the feature-flag helper and the activity behaves identically.

The field layout stays the same, so the serialized data is the same shape. The class declares no explicit serialVersionUID, though, so the computed default will probably shift with the new public methods. That only matters if a serialized instance from an older build is read by a newer one. These objects most likely travel only in intents and saved state within one install. I will note this but not pin a UID as part of this change.

The presenter probably needs a follow-up to actually use isFromBeginning when choosing a start position, since its switch over contentType decides how each type is loaded. That belongs in the presenter, not here. This change only makes the intent expressible and readable, and nothing in the class's current behaviour depends on the presenter doing so.

A unit test should check each new factory for the right contentType, the right identifier, the other ids left at their defaults, and isFromBeginning() returning true. It should also check that every plain factory, including forTvShowEpisode and forLiveTv, still reports false. For the recording variant, it should check that the recorded flag is still set, by serializing and deserializing if no accessor exists. Finally, forTvShowEpisodeFromBeginning should report true, proving the previously unreadable flag is now visible.

@@ -2,7 +2,9 @@
  * Describes what the player's synopsis should show. The private constructor fixes the content
  * type, and each static factory fills in only the identifier that type needs, leaving the other
  * ids at 0 or null. Callers read the result through the getters or, within this package, the id
- * fields directly.
+ * fields directly. The ...FromBeginning factories build the same content as their plain
+ * counterparts but also ask for playback to restart at the start, which callers read through
+ * isFromBeginning().
  */
 package dk.torletro.tvuniverse.player.dockableplayer.presenter;
 
@@ -29,6 +31,10 @@
     private ProgramSerie programSerie;
     private boolean started = false;
     private boolean recorded = false;
+    /**
+     * Set only by the ...FromBeginning factories (tv show episode, movie, archive and recorded tv).
+     * Every other factory leaves it false.
+     */
     private boolean fromBeginning = false;
 
     public final PlayerContentType contentType;
@@ -40,6 +46,16 @@
     public static SynopsisContent forMovie(String movieId) {
         SynopsisContent contentFrag = new SynopsisContent(PlayerContentType.movie);
         contentFrag.movieId = movieId;
+        return contentFrag;
+    }
+
+    /**
+     * Same as forMovie, but asks the player to start the movie at its beginning rather than at a
+     * saved position.
+     */
+    public static SynopsisContent forMovieFromBeginning(String movieId) {
+        SynopsisContent contentFrag = forMovie(movieId);
+        contentFrag.fromBeginning = true;
         return contentFrag;
     }
 
@@ -61,6 +77,16 @@
     public static SynopsisContent forArchive(int contentId) {
         SynopsisContent contentFrag = new SynopsisContent(PlayerContentType.archive);
         contentFrag.contentId = contentId;
+        return contentFrag;
+    }
+
+    /**
+     * Same as forArchive, but asks the player to start the archived program at its beginning
+     * rather than at a saved position.
+     */
+    public static SynopsisContent forArchiveFromBeginning(int contentId) {
+        SynopsisContent contentFrag = forArchive(contentId);
+        contentFrag.fromBeginning = true;
         return contentFrag;
     }
 
@@ -88,8 +114,18 @@
     public static SynopsisContent forRecordedTv(int contentId) {
         SynopsisContent contentFrag = new SynopsisContent(PlayerContentType.recorded_tv);
         contentFrag.contentId = contentId;
-        // forRecordedTv is the only factory that sets recorded to true.
+        // recorded is set to true only here; forRecordedTvFromBeginning gets it by delegating.
         contentFrag.recorded = true;
+        return contentFrag;
+    }
+
+    /**
+     * Same as forRecordedTv, but asks the player to start the recording at its beginning rather
+     * than at a saved position.
+     */
+    public static SynopsisContent forRecordedTvFromBeginning(int contentId) {
+        SynopsisContent contentFrag = forRecordedTv(contentId);
+        contentFrag.fromBeginning = true;
         return contentFrag;
     }
 
@@ -108,4 +144,12 @@
     public final TVShowEpisode getEpisode() {
         return episode;
     }
+
+    /**
+     * True when the content was created by one of the ...FromBeginning factories, meaning playback
+     * should ignore any saved position and start at the beginning.
+     */
+    public final boolean isFromBeginning() {
+        return fromBeginning;
+    }
 }
